Partner rows show stray whitespace in names. The full name is built by string concatenation, so a partner with no first name is shown as " Lee" with a leading space. An empty first name gives the same result. A first name that ends in a space gives a double space in the middle. Blank parts are not skipped either. The account and contact branches repeat the same name logic, so any fix has to be made twice. Names should read cleanly: trimmed parts, exactly one space between them, and nothing printed for missing or blank parts.

Today the constructor starts `fullName` as an empty string. It appends the first name if it is not null, then appends a space followed by the last name if that is not null. The comment above the block even records the oddity as intended behaviour: "Ann" and "Lee" give "Ann Lee", but a null first name with "Lee" gives " Lee" with a leading space. The CRMAccount branch and the CRMContact branch contain the same four-step sequence, differing only in the cast.

The cause is that the separator is tied to the last name rather than to the gap between two present parts. The space is written whenever a last name exists, whether or not anything came before it. The only check is `!= null`, so an empty or whitespace-only first name is treated as present. Its characters are copied into the result, and the following space is still added. Nothing trims the parts. A first name stored as "Ann " therefore yields "Ann  Lee" with two spaces.

This matters because `getFullName` is what the partner list puts on screen. `PartnerAdapter` reads it into `partnerNameStr`. A leading space makes names look indented. Worse, any later check on that string, such as whether it is empty, probably treats " " or " Lee" differently from what a reader would expect. A partner whose first name is null and whose last name is an empty string currently gets a `fullName` of exactly one space. That is neither empty nor a name.

I want the name composed in one place, with a clear rule. Each part is trimmed. A part that is null, or empty after trimming, is skipped. The remaining parts are joined with a single space. I will write this as a small private static helper taking the parts as varargs. It walks them with a StringBuilder and only appends a space when the builder already holds something. Both branches then cast the entity once into a local, `account` or `contact`, and call the helper with `getFirstName()` and `getLastName()`. This also removes the repeated `((CRMAccount) entity)` casts, which reduces the duplication that made the bug appear twice.

An alternative the existing code suggests is to keep the concatenation and patch it. I could add a check that `fullName` is non-empty before prepending the space, and a `trim()` at the end. That would fix the leading space. But it would still let "Ann " and "Lee" produce a double space in the middle, and it would still need the same patch in both branches. The helper gives one rule for both entity types and for any future part. It costs a dozen lines, and the behaviour can be stated in a sentence.

I keep everything else the constructor records exactly as it is. The `inspectView` class names, the `synckey` taken from `getSyncKeyMMW()`, `isAccount` being true for accounts and false for contacts, and `credit` do not change. `fullName` is still initialised to "" before the type checks. An entity of any other type still ends with an empty name, a null view and key, and false. `getEntity` reads only `mPartner`, `synckey` and `isAccount`, so it is unaffected. The class comment at the top stays true and gains a sentence describing how the full name is composed. The example comment inside the constructor currently documents the leading space, so it has to change to describe the new result.

Now two inputs. With first name "Ann" and last name "Lee", the present lines give "Ann" then " Lee", so "Ann Lee". The new lines trim both, find both present, and give "Ann Lee", the same as before. With a null first name and last name "Lee", the present lines skip the first name and append " Lee", giving " Lee". The new lines skip the null, find "Lee" as the first present part, add no separator, and give "Lee".

Other edge cases follow the same rule. Both parts null gives "" today and "" afterwards. First name "Ann" with a null last name gives "Ann" in both versions. An empty first name with "Lee" gives " Lee" today and "Lee" afterwards. A whitespace-only last name such as "  " with "Ann" gives "Ann   " today, since the space plus two spaces are appended, and "Ann" afterwards. Internal spaces inside a part, as in a two-word first name "Mary Ann", are kept as they are. Only the ends of each part are trimmed, so I am not reshaping legitimate names.

The visible difference for callers is limited to names that had null, empty or padded parts: they lose their stray spaces. `getFullName` keeps its signature and still never returns null. The constructor signature that `PartnerAdapter` uses to add items is unchanged. If some code elsewhere compared a displayed name against a string with a leading space, that comparison would now fail. That seems unlikely for a display string, but it is probably worth a quick search before merging.

A test should pin down the joining rule directly through `getFullName`. It should use a Partner wrapping a CRMAccount and one wrapping a CRMContact, so that both branches are covered. The cases I would fix are "Ann"/"Lee" giving "Ann Lee", null/"Lee" giving "Lee", ""/"Lee" giving "Lee", "Ann "/"Lee" giving "Ann Lee", "Ann"/null giving "Ann", and null/null giving "". A case with an entity of neither type should still give "" with a null `getInspectViewClassName`, a null `getSyncKeyMMW` and false from `isAccount`. Those are the defaults the class comment promises.

Finally, the helper is private and static. It touches no instance state, and I add no new public name. Only standard StringBuilder and String methods are needed, so no imports change. The indentation follows the tab style of the surrounding constructor, and the two space-indented `isAccount` lines stay as they are.

@@ -2,7 +2,8 @@
  * Precomputes the display data of one partner row from the entity that the Partner wraps, which is
  * either a CRMAccount or a CRMContact. Full name, inspect-view class name, sync key and account
  * flag are all fixed in the constructor. For any other entity type these keep their defaults: an
- * empty name, a null view and key, and false.
+ * empty name, a null view and key, and false. The full name joins the trimmed first and last name
+ * with one space and skips parts that are null or blank, so it never begins or ends with a space.
  */
 package com.sap.crm;
 
@@ -32,28 +33,20 @@
                 Object entity = mPartner.getEntity();
 		
 		this.isMain = partner.getIsMainPartner();
-		// Examples: "Ann" and "Lee" give "Ann Lee", and a null first name with "Lee" gives " Lee"
-		// with a leading space.
+		// Examples: "Ann" and "Lee" give "Ann Lee", a null or blank first name with "Lee" gives
+		// "Lee", and "Ann " with "Lee" gives "Ann Lee" without a double space.
 		this.fullName = "";
 		if (entity instanceof CRMAccount) {
-			String firstName = ((CRMAccount) entity).getFirstName();
-			if(firstName!=null)
-				fullName+=firstName;
-			String lastName = ((CRMAccount) entity).getLastName();			
-			if(lastName!=null)
-				fullName+=" "+lastName;
+			CRMAccount account = (CRMAccount) entity;
+			this.fullName = joinName(account.getFirstName(), account.getLastName());
 			this.inspectView = CRMAccountInspectView.class.getName();
-			synckey = ((CRMAccount) entity).getSyncKeyMMW();
+			synckey = account.getSyncKeyMMW();
                         this.isAccount = true;
 		} else if (entity instanceof CRMContact) {
-			String firstName = ((CRMContact) entity).getFirstName();
-			if(firstName!=null)
-				fullName+=firstName;
-			String lastName = ((CRMContact) entity).getLastName();			
-			if(lastName!=null)
-				fullName+=" "+lastName;
+			CRMContact contact = (CRMContact) entity;
+			this.fullName = joinName(contact.getFirstName(), contact.getLastName());
 			this.inspectView = CRMContactInspectView.class.getName();
-			synckey = ((CRMContact) entity).getSyncKeyMMW();
+			synckey = contact.getSyncKeyMMW();
                         this.isAccount = false;
 		}
 		this.credit= creditResult;
@@ -90,6 +83,26 @@
 	public String getKey() {
 		return mPartner.getPartnerFunctionKey();
 	}
+
+	/*
+	 * Joins the name parts with a single space. Each part is trimmed, and parts that are null or
+	 * empty after trimming are skipped, so the result never starts or ends with a space and never
+	 * holds two spaces between parts. If no part remains the result is empty.
+	 */
+	private static String joinName(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
         
     public Entity getEntity(){
         // A null or empty sync key yields null, so only entities with a non-empty key are handed
